A monitor setting that is loaded from the database has no screen type, even when its stored EDID data states one. The type is only known on the object that detection filled in. It can also go stale: giving such an object the EDID data of another monitor leaves the previous monitor's type in place.

The screen type should be available whenever the EDID data can supply it, and should follow that data when it is replaced or cleared. A deliberately set, differing type must still win; setting null means "not set". The stored columns must not change.

The screen type lives in a plain field that getScreentype returns as it is. The getter is marked Transient, so the persistence provider neither writes the value nor restores it. getEdidData carries no such mark, and since the mapping annotations sit on getters, the EDID data is probably stored as an ordinary property. After a reload the two therefore disagree: the EDID data is back and the screen type is null.

The loss matters because the type is not independent information. Monitor detection hands the EDID object to setEdidData and passes the result of that same object's getScreenType to setScreenType. The setting holds a copy of something it can already answer from its own data, and only the copy disappears on a reload. A caller that asks a reloaded setting for the type gets null and cannot tell whether the monitor never reported one or whether the value was simply dropped.

The same duplication causes the second fault. setEdidData assigns its field and does nothing else. If a setting first describes one monitor and then receives the EDID data of another, the type copied from the first stays until somebody remembers to call setScreenType again. A persistence provider that copies stored properties onto an existing object would not make that second call, because it does not know the transient property at all.

The obvious alternative is to drop the Transient mark and store the type. I reject that: it adds a column to the schema, rows that already exist would still come back without a value, and the database would then hold two statements about one fact that can contradict each other. Reading the type from the EDID data works for existing rows without touching what is stored.

The other alternative is to let setEdidData fill the screen type field immediately. That covers loading, but it overwrites a type that was set on purpose, and it makes the outcome depend on the order of the two setter calls. I prefer the field to mean only "a type somebody set", with the EDID data consulted at the moment of the question. The getter then stays free of side effects, and there is no second copy to maintain.

So getScreentype first returns the field if it is not null, and otherwise asks the EDID data. It goes through getEdidData rather than the field, because that method is public and not final, so a subclass that supplies its data differently is respected. When there is no EDID data the answer is null, exactly as it is today for a setting on which nothing was set.

Replacement needs one more rule, because detection really does call setScreenType and so leaves a copy in the field. Before the new data is stored, setEdidData compares the set type with the type of the data about to be dropped. If they are equal, the set type is treated as a copy and cleared, and the getter falls through to the new data. If they differ, it is an intentional override and is left alone.

That comparison cannot tell a copy from a deliberate choice that happens to match the EDID type. I accept this. As long as the same data is in place, both readings give the same answer, and once the data changes, following the new monitor is the more sensible default. Remembering where each value came from would need another flag and a new way to set it, which is a lot of machinery for a case with so little at stake.

Take a setting whose EDID data reports type A, saved and loaded again. Under the present lines the field is null after loading, so getScreentype gives null. Under the new ones the field is still null, but the getter asks the EDID data and returns A. Nothing is written back to the field, so reading the type leaves the object as it was.

Now take a live setting with EDID data of type A on which setScreenType(A) was also called, and give it data of type B. Today getScreentype still says A. With the new rule the set type equals the outgoing data's type, is cleared, and the getter returns B. Had the set type been C instead, C would survive the replacement, both before and after this work.

The order of the two calls in detection does not matter. With the data first, the old copy is cleared and the new type is then set. With the type first, the new type either differs from the old data's type and is kept, or equals it and is cleared, in which case the getter reads the same type from the new data. The result is the type of the new data in every combination.

Two results change for callers beyond the reload itself. setScreenType(null) on a setting with EDID data now leads back to the EDID type instead of null, which fits the reading of null as "not set". Clearing the EDID data with null also removes a type that matched it, so a type no longer outlives the data it came from. Without EDID data on either side of the call, a type that was set by hand stays as it is.

I lean on two properties of code outside this class. The EDID object's getScreenType must be cheap and safe to call repeatedly, which is probable since detection uses it as a plain accessor. ScreenType must compare by value or be an enum, because the replacement rule uses equals; that is probably true, but it is worth confirming. The opening comment also counts the screen type among the persisted settings, which is wrong today, so it has to describe the real arrangement.

A test should pin down a setting that has only EDID data, as it looks after loading, and expect its type. It should cover replacing the data after a matching type was set, replacing it after a differing type was set, clearing the data, and setting null to return to the EDID type. Running the detection pair of calls in both orders and expecting the same answer guards the part most likely to break later. A setting with neither value should still return null.

@@ -1,6 +1,7 @@
 /*
- * Persisted settings for one monitor device: warm-up time, screen bounds, screen index, screen
- * type and EDID data, added to the communication-device settings it extends. The main getters for
+ * Persisted settings for one monitor device: warm-up time, screen bounds, screen index and EDID
+ * data, added to the communication-device settings it extends. The screen type is not stored: it
+ * is either set on the object or read from the EDID data. The main getters for
  * bounds and screen index are transient; these values are stored through the protected string and
  * integer accessors, which convert to and from the persisted forms. generateDeviceName builds the
  * device label from the screen index or the communication port, together with the monitor's
@@ -25,7 +26,10 @@
 import javax.persistence.Transient;
 
 /**
- * Class to save the settings for all monitor relevant data
+ * Class to save the settings for all monitor relevant data.
+ * <p>
+ * The screen type has no column of its own. A setting that was loaded from the database answers
+ * {@link #getScreentype()} from its EDID data.
  */
 @Entity
 public abstract class MonitorSetting extends CommDeviceSetting {
@@ -38,7 +42,15 @@
     private Integer monitorWarmUpTime;
     private Rectangle screenBounds;
     private ScreenIndex screenIndex;
+    /**
+     * Only the type given to setScreenType, never one read from the EDID data. Null means that no
+     * type was set, which is always the case after loading; use getScreentype to get the
+     * effective type.
+     */
     private ScreenType screenType;
+    /**
+     * Source of the screen type as long as none is set.
+     */
     private EDIData edidData;
     
     protected MonitorSetting(Class<? extends Monitor> monitorClass) {
@@ -156,25 +168,71 @@
     }
 
 	/**
-	 * Transient, so the screen type is not persisted through this getter.
+	 * Get the screen type. A type given to setScreenType wins; without one, the type is read from
+	 * the EDID data.
+	 * <p>
+	 * Transient, so the screen type is not persisted through this getter. The EDID data supplies it
+	 * again after loading.
+	 *
+	 * @return the screen type, or <code>null</code> if none was set and the EDID data is missing or
+	 *         has no screen type
 	 */
 	@Transient
 	public final ScreenType getScreentype() {
-		return screenType;
-	}
-
+		if (screenType != null)
+			return screenType;
+		// Not stored in the field, which is reserved for a type that was set explicitly.
+		return screenTypeOf(getEdidData());
+	}
+
+	/**
+	 * Set the screen type. A type that differs from the one in the EDID data overrides it and is
+	 * kept when the EDID data is replaced. The value is not persisted.
+	 *
+	 * @param screentype
+	 *            the screen type, or <code>null</code> to use the one from the EDID data
+	 */
 	public final void setScreenType(ScreenType screentype) {
 		this.screenType = screentype;
 	}
 
+	/**
+	 * Get the EDID data. It also supplies the screen type if none was set.
+	 *
+	 * @return the EDID data or <code>null</code>
+	 */
 	public EDIData getEdidData() {
 		if (edidData != null)
 			return edidData;
 		return null;
 	}
 
+	/**
+	 * Set the EDID data. A screen type that matches the previous EDID data is dropped, so that the
+	 * screen type follows the new data. A differing screen type is kept.
+	 *
+	 * @param edid
+	 *            the new EDID data, or <code>null</code> to clear it
+	 */
 	public void setEdidData(EDIData edid) {
+		// Must run before the assignment, because it compares with the outgoing data.
+		if (isScreenTypeCopiedFrom(this.edidData))
+			this.screenType = null;
 		this.edidData = edid;
 	}
 
+	/**
+	 * A set screen type that equals the type of the EDID data counts as a copy of it, not as an
+	 * override.
+	 */
+	private boolean isScreenTypeCopiedFrom(EDIData source) {
+		return screenType != null && screenType.equals(screenTypeOf(source));
+	}
+
+	private static ScreenType screenTypeOf(EDIData source) {
+		if (source == null)
+			return null;
+		return source.getScreenType();
+	}
+
 }
